The conflated channel reads its stored value without any synchronization in two places. The buffer-empty check and the state description both look at a plain, non-volatile field that other threads only write while holding the lock. Under the Java memory model, a thread asking whether the buffer is empty can keep seeing a stale answer after another thread has stored or taken an element, and the state description can show an outdated value. Both queries should see the latest stored value, the same way the sending, cancelling and taking paths do.

The channel keeps at most one element in a public field, `state`, with `ChannelSymbols.EMPTY` meaning nothing is stored. `offerInternal`, `cancelInternal` and `takeState` all touch it between `lock.lock()` and `lock.unlock()`. `isBufferEmpty` and `describeState` are the exception: they read `state` directly. The class header even says so ("isBufferEmpty and describeState read it without locking"). The field is not `volatile`, so nothing orders those reads after the locked writes made on other threads.

That is a real visibility bug, not just a style concern. Suppose thread A sends "x". Under the lock, `replaceState` sets `state` to "x", and A unlocks. Thread B then calls `isBufferEmpty()` without acquiring anything. The JIT may keep using a value it already loaded, so B is allowed to keep getting `true` (`state == EMPTY`) indefinitely, and a loop polling it may never see the change. The reverse case also fails: after `takeState` resets the slot to EMPTY on one thread, another thread can still get `false` and act as though an element is waiting. `describeState` has the same flaw and can print `(value=EMPTY)` while "x" is actually stored.

After the fix, B acquires `lock` before reading. Acquiring happens-after A's unlock, so B sees "x" and `isBufferEmpty()` returns `false`. After a `takeState` on any thread, the next call returns `true`. `describeState` likewise prints `(value=x)` in the first case.

There are two obvious ways to fix this. One is to mark the field `volatile`. The other is to route the two readers through the lock the class already uses. Volatile would fix the visibility of a single read. However, it would add a second concurrency discipline next to the lock and make every locked write pay for a volatile store. It would also leave the field documented as "read it however you like", while the rest of the class treats it as lock-guarded. I prefer one rule: `state` is guarded by `lock`, full stop. Both readers then do exactly what the other paths do. A small private helper that takes the lock, copies `state` and unlocks keeps that in one place instead of repeating the try/finally twice.

For `describeState`, I want only the read of the field to happen under the lock. The string concatenation calls the element's `toString`, which is arbitrary user code, so it runs after unlocking on the copied reference. That matches how `offerInternal` already takes care to complete the receiver only after releasing the lock.

Because `lock` is a `ReentrantLock`, a caller that already holds it on the same thread can still call `isBufferEmpty` or `describeState` without deadlocking. The base class probably calls `isBufferEmpty` from its own receive logic, possibly from inside the overridden `addReceiver` while the lock is held, so this matters. The observable cost is that a call from another thread may now wait briefly while a send, cancel or take is in progress. Two of those sections, the send and the cancel, also run the undelivered-element handler inside `replaceState`, so a slow handler can delay these queries. That is the same wait every other path already accepts.

The class header and the field's Javadoc both describe the old unlocked reads. They have to say instead that every access goes through `lock`, and that the field is not volatile, so any outside code reading the public field must hold the lock too. Return values and strings stay as they are: `isBufferEmpty` still compares against `ChannelSymbols.EMPTY`, and `describeState` still formats `"(value=" + ... + ')'`.

A test should pin down three things. First, after a successful `offerInternal` with no waiting receiver, `isBufferEmpty()` is `false` and `describeState()` contains the element. Second, after `takeState()` it is `true` again. Third, calling both while the current thread already holds `lock` returns normally rather than blocking. A stress test with a writer thread and a reader spinning on `isBufferEmpty()` until it turns `false` should also terminate reliably once the read is locked.

@@ -2,8 +2,9 @@
  * Channel that buffers at most one element. A send hands the element straight to a waiting
  * receiver when nothing is stored; otherwise it overwrites the stored value and passes any
  * replaced value to the undelivered-element handler. Receivers take and clear the stored value
- * through takeState. Writes to state happen under lock, while isBufferEmpty and describeState read
- * it without locking; the EMPTY symbol means nothing is stored.
+ * through takeState. Every read and write of state, including the ones made by isBufferEmpty and
+ * describeState, happens while holding lock, so a value stored by one thread is seen by the next
+ * thread that inspects the channel; the EMPTY symbol means nothing is stored.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Holds the latest unreceived element, or ChannelSymbols.EMPTY when nothing is buffered.
+     * Guarded by lock: the field is not volatile, so it must only be read or written while
+     * holding lock, otherwise a thread may observe a stale value.
      */
     public Object state;
 
@@ -38,7 +41,23 @@
 
     @Override
     public String describeState() {
-        return "(value=" + state + ')';
+        // Only the read happens under the lock; formatting the element runs its toString, which
+        // is user code and should not run while the lock is held.
+        Object current = readStateLocked();
+        return "(value=" + current + ')';
+    }
+
+    /**
+     * Reads state while holding the lock, so the read is ordered after the latest locked write
+     * made by any thread instead of possibly returning a stale value.
+     */
+    private Object readStateLocked() {
+        lock.lock();
+        try {
+            return state;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -116,7 +135,8 @@
 
     @Override
     public final boolean isBufferEmpty() {
-        return state == ChannelSymbols.EMPTY;
+        // The lock is reentrant, so callers already holding it on this thread do not block here.
+        return readStateLocked() == ChannelSymbols.EMPTY;
     }
 
     @Override
